PBMapperInit.prepare() and PBMapperInit.reset() stop at the first mapper that throws. The mappers that come after it are never prepared, or never have their statements reset. One faulty mapper, or one field left null, therefore leaves the whole data layer half set up. The only sign of it is the single exception. Both bulk operations should give every mapper its turn even when an earlier one fails. They should still report the failure: the first one should reach the caller as it does today, with any later failures kept alongside it rather than lost.

Both bulk methods are a straight run of 32 calls, `pbAdMapper.prepare()` through `pbDeliverBrowseMapper.prepare()`, and the same list with `resetStatement()`. Nothing is caught, and the javadocs say so plainly. An exception from one mapper stops the sequence, and "every mapper after it stays unprepared". For reset, "a failure partway leaves the earlier mappers reset and the later ones untouched". The field comment adds that a null field makes them throw NullPointerException at that mapper.

This is a bug, not just a documented quirk. The 32 mappers do not depend on each other through this class: each call is independent, and the order only reflects the site, account and shop grouping. The store or order mappers do not become unusable because, say, the question mapper failed to prepare its statements. Today, though, they do. The connection provider calls `PBMapperInit.reset()` and then `PBMapperInit.prepare()`, so a single broken statement in one early site mapper leaves every shop mapper working with whatever statements it had before, or with none.

What I want is "attempt everything, then report". Every step runs. The first RuntimeException is remembered and rethrown after the last mapper has had its turn. Any further failures are attached to it with `addSuppressed`, so nothing is silently dropped. The caller still gets the same exception object it would get today, in the same method, so existing catch blocks keep working. The difference is that the other 31 mappers have been handled by then.

The obvious way to do this inside the current shape is a try/catch around each of the 64 calls. That would triple the size of both methods and make keeping the two lists in step, which the comments already insist on, even harder. Instead I pull the loop into one private helper that takes the steps as `Runnable` varargs. prepare and reset then become a single call that lists one lambda per mapper, in the same field order. The 32-entry lists stay readable and line up one for one with the declarations, and the error handling lives in exactly one place.

I use lambdas of the form `() -> pbAdMapper.prepare()` rather than method references such as `pbAdMapper::prepare`, and that choice matters. A bound method reference evaluates the receiver when the reference is created. Building the argument array would then read all 32 fields up front, so a null field would throw a NullPointerException before any mapper had run. That is worse than today. It would also capture the instance at that moment. The lambda reads the static field only when the step runs. This keeps the promise in the field comment that prepare and reset act on whatever object each field holds when they run, and it turns a null field into an ordinary failing step.

I catch RuntimeException and nothing wider. PBMapperInit.prepare() and reset() declare no checked exceptions, and they compile today, so the mapper methods can only throw unchecked exceptions or Errors. Errors such as OutOfMemoryError or StackOverflowError should not be swallowed and deferred: carrying on through 20 more mappers after the VM is in trouble makes no sense. So an Error still propagates at once, exactly as now.

There is one subtle edge case in the suppression logic. `Throwable.addSuppressed` throws IllegalArgumentException when asked to suppress an exception into itself. A mapper could plausibly rethrow a shared or cached exception instance, and two steps could then fail with the very same object. So the helper only adds a later exception as suppressed when it is not the same instance as the first failure. Without that guard the reporting code itself would blow up and hide the real failure.

Here is a concrete example. Suppose `pbSiteMapper.prepare()`, the ninth call, throws an IllegalStateException. Under the present lines, the eight mappers before it are prepared and the exception propagates at once. `pbSingleMapper` through `pbDeliverBrowseMapper`, 23 mappers, are never touched. Under the new lines, all 31 other mappers are prepared, and after `pbDeliverBrowseMapper` the same IllegalStateException is thrown with no suppressed entries. The caller sees the same exception type and message, and the mapper set is as complete as it can be.

A second example: `pbSiteMapper` has been set to null and `pbHotMapper.prepare()` throws an IllegalStateException. Today the NullPointerException at the ninth call ends everything, and the hot mapper's problem is never seen. With the change, every non-null mapper runs. The NullPointerException is rethrown as the primary failure because it came first in field order, and the IllegalStateException from the hot mapper is found in its suppressed list. Both problems become visible in one go.

When everything succeeds, nothing observable changes. The same methods are called on the same instances in the same order, and prepare() and reset() return normally. The address mapper test relies on exactly this: it calls `PBMapperInit.prepare()` and then uses `pbAddressMapper` directly, and it keeps getting what it gets today.

Several comments become false with this behaviour, and I mend each of them. The class header gains a sentence saying that a throwing mapper no longer stops the others. The field comment now says that a null field makes that mapper's step fail with a NullPointerException, reported once the rest have run, instead of saying the methods throw at that mapper. The prepare and reset javadocs drop "nothing is caught" and "no error handling" and describe the run-everything-then-rethrow behaviour. The "last of 32 calls" markers stay where they are, now as comments on the final lambda, together with the reminder to keep both lists in step. The helper gets its own short javadoc explaining the rethrow and suppression rules.

Order is deliberately preserved. The varargs array is iterated front to back, so site mappers still run first, then account, then shop, and the "first" failure still means the first in field order. That also makes the primary exception deterministic for a given set of failures.

A test should pin down three things. First, with a mapper field replaced by one whose prepare throws, every later mapper is still prepared, and the thrown exception is that mapper's own. Second, with two failing mappers, the second exception appears in `getSuppressed()` of the first. Third, the same holds for reset with `resetStatement`. A fourth, smaller case is a null field in the middle, which should yield a NullPointerException only after the remaining mappers have run. Tests that swap fields must restore them afterwards, since the fields are shared static state.

@@ -3,7 +3,9 @@
  * over them. The instances are built by the static initialisers when the class is first
  * initialised, so the first static access creates all 32 together. prepare calls each mapper's
  * prepare, and reset calls each mapper's resetStatement. Both follow the same fixed order: site
- * mappers first, then account mappers, then shop mappers. The class keeps no other state.
+ * mappers first, then account mappers, then shop mappers. A mapper that throws does not stop the
+ * others: every mapper gets its turn and the first failure is rethrown at the end. The class keeps
+ * no other state.
  */
 package com.sylelix.bwm.mapper;
 
@@ -45,7 +47,8 @@
     /**
      * These fields are public, static and not final, so any code can replace an instance. prepare
      * and reset act on whatever object each field holds when they run, and a field set to null
-     * makes them throw NullPointerException at that mapper.
+     * makes that mapper's step fail with a NullPointerException, which is reported once the
+     * remaining mappers have run.
      */
     public static PBAdMapper pbAdMapper = new PBAdMapper();
 
@@ -120,86 +123,114 @@
     public static PBDeliverBrowseMapper pbDeliverBrowseMapper = new PBDeliverBrowseMapper();
 
     /**
-     * Calls prepare on all 32 mappers one after another, in field order. Nothing is caught, so an
-     * exception from one mapper stops the sequence and every mapper after it stays unprepared. A
-     * new mapper needs a field, a call here and a call in reset, or both methods skip it.
+     * Calls prepare on all 32 mappers one after another, in field order. A mapper that throws a
+     * RuntimeException does not stop the sequence: every mapper after it is still prepared, and
+     * the first failure is rethrown at the end with any later ones attached as suppressed. A new
+     * mapper needs a field, a call here and a call in reset, or both methods skip it.
      */
     public static void prepare() {
-        pbAdMapper.prepare();
-        pbAdSortMapper.prepare();
-        pbAdminMapper.prepare();
-        pbAdminGroupMapper.prepare();
-        pbSyspicMapper.prepare();
-        pbSystemMapper.prepare();
-        pbInformMapper.prepare();
-        pbWordMapper.prepare();
-        pbSiteMapper.prepare();
-        pbSingleMapper.prepare();
-        pbSingleSortMapper.prepare();
-        pbQuestionMapper.prepare();
-        pbUserMapper.prepare();
-        pbAnswerMapper.prepare();
-        pbAddressMapper.prepare();
-        pbRegionMapper.prepare();
-        pbStoreMapper.prepare();
-        pbStoreCollectMapper.prepare();
-        pbOrderMapper.prepare();
-        pbGoodsMapper.prepare();
-        pbGoodsSortMapper.prepare();
-        pbOrderGoodsMapper.prepare();
-        pbHotMapper.prepare();
-        pbMessageMapper.prepare();
-        pbCartMapper.prepare();
-        pbDishCollectMapper.prepare();
-        pbStoreAreaMapper.prepare();
-        pbDeliverAreaMapper.prepare();
-        pbStoreStatMapper.prepare();
-        pbDeliverStatMapper.prepare();
-        pbDeliverStoreMapper.prepare();
-        // This is the last of 32 calls, which match the field declarations one for one.
-        pbDeliverBrowseMapper.prepare();
+        runAll(
+                () -> pbAdMapper.prepare(),
+                () -> pbAdSortMapper.prepare(),
+                () -> pbAdminMapper.prepare(),
+                () -> pbAdminGroupMapper.prepare(),
+                () -> pbSyspicMapper.prepare(),
+                () -> pbSystemMapper.prepare(),
+                () -> pbInformMapper.prepare(),
+                () -> pbWordMapper.prepare(),
+                () -> pbSiteMapper.prepare(),
+                () -> pbSingleMapper.prepare(),
+                () -> pbSingleSortMapper.prepare(),
+                () -> pbQuestionMapper.prepare(),
+                () -> pbUserMapper.prepare(),
+                () -> pbAnswerMapper.prepare(),
+                () -> pbAddressMapper.prepare(),
+                () -> pbRegionMapper.prepare(),
+                () -> pbStoreMapper.prepare(),
+                () -> pbStoreCollectMapper.prepare(),
+                () -> pbOrderMapper.prepare(),
+                () -> pbGoodsMapper.prepare(),
+                () -> pbGoodsSortMapper.prepare(),
+                () -> pbOrderGoodsMapper.prepare(),
+                () -> pbHotMapper.prepare(),
+                () -> pbMessageMapper.prepare(),
+                () -> pbCartMapper.prepare(),
+                () -> pbDishCollectMapper.prepare(),
+                () -> pbStoreAreaMapper.prepare(),
+                () -> pbDeliverAreaMapper.prepare(),
+                () -> pbStoreStatMapper.prepare(),
+                () -> pbDeliverStatMapper.prepare(),
+                () -> pbDeliverStoreMapper.prepare(),
+                // This is the last of 32 calls, which match the field declarations one for one.
+                () -> pbDeliverBrowseMapper.prepare());
     }
 
     /**
-     * Calls resetStatement on the same 32 mappers, in the same order as prepare. It has no error
-     * handling, so a failure partway leaves the earlier mappers reset and the later ones
-     * untouched. It acts only on the instances held in these fields.
+     * Calls resetStatement on the same 32 mappers, in the same order as prepare. A failure partway
+     * no longer leaves the later mappers untouched: every mapper is still reset, and the first
+     * RuntimeException is rethrown at the end with any later ones attached as suppressed. It acts
+     * only on the instances held in these fields.
      */
     public static void reset() {
-        pbAdMapper.resetStatement();
-        pbAdSortMapper.resetStatement();
-        pbAdminMapper.resetStatement();
-        pbAdminGroupMapper.resetStatement();
-        pbSyspicMapper.resetStatement();
-        pbSystemMapper.resetStatement();
-        pbInformMapper.resetStatement();
-        pbWordMapper.resetStatement();
-        pbSiteMapper.resetStatement();
-        pbSingleMapper.resetStatement();
-        pbSingleSortMapper.resetStatement();
-        pbQuestionMapper.resetStatement();
-        pbUserMapper.resetStatement();
-        pbAnswerMapper.resetStatement();
-        pbAddressMapper.resetStatement();
-        pbRegionMapper.resetStatement();
-        pbStoreMapper.resetStatement();
-        pbStoreCollectMapper.resetStatement();
-        pbOrderMapper.resetStatement();
-        pbGoodsMapper.resetStatement();
-        pbGoodsSortMapper.resetStatement();
-        pbOrderGoodsMapper.resetStatement();
-        pbHotMapper.resetStatement();
-        pbMessageMapper.resetStatement();
-        pbCartMapper.resetStatement();
-        pbDishCollectMapper.resetStatement();
-        pbStoreAreaMapper.resetStatement();
-        pbDeliverAreaMapper.resetStatement();
-        pbStoreStatMapper.resetStatement();
-        pbDeliverStatMapper.resetStatement();
-        pbDeliverStoreMapper.resetStatement();
-        // This is the last of 32 calls. Keep this list in step with prepare whenever a mapper is
-        // added or removed.
-        pbDeliverBrowseMapper.resetStatement();
+        runAll(
+                () -> pbAdMapper.resetStatement(),
+                () -> pbAdSortMapper.resetStatement(),
+                () -> pbAdminMapper.resetStatement(),
+                () -> pbAdminGroupMapper.resetStatement(),
+                () -> pbSyspicMapper.resetStatement(),
+                () -> pbSystemMapper.resetStatement(),
+                () -> pbInformMapper.resetStatement(),
+                () -> pbWordMapper.resetStatement(),
+                () -> pbSiteMapper.resetStatement(),
+                () -> pbSingleMapper.resetStatement(),
+                () -> pbSingleSortMapper.resetStatement(),
+                () -> pbQuestionMapper.resetStatement(),
+                () -> pbUserMapper.resetStatement(),
+                () -> pbAnswerMapper.resetStatement(),
+                () -> pbAddressMapper.resetStatement(),
+                () -> pbRegionMapper.resetStatement(),
+                () -> pbStoreMapper.resetStatement(),
+                () -> pbStoreCollectMapper.resetStatement(),
+                () -> pbOrderMapper.resetStatement(),
+                () -> pbGoodsMapper.resetStatement(),
+                () -> pbGoodsSortMapper.resetStatement(),
+                () -> pbOrderGoodsMapper.resetStatement(),
+                () -> pbHotMapper.resetStatement(),
+                () -> pbMessageMapper.resetStatement(),
+                () -> pbCartMapper.resetStatement(),
+                () -> pbDishCollectMapper.resetStatement(),
+                () -> pbStoreAreaMapper.resetStatement(),
+                () -> pbDeliverAreaMapper.resetStatement(),
+                () -> pbStoreStatMapper.resetStatement(),
+                () -> pbDeliverStatMapper.resetStatement(),
+                () -> pbDeliverStoreMapper.resetStatement(),
+                // This is the last of 32 calls. Keep this list in step with prepare whenever a
+                // mapper is added or removed.
+                () -> pbDeliverBrowseMapper.resetStatement());
     }
 
+    /**
+     * Runs every step in order, even when an earlier one throws. The first RuntimeException is
+     * rethrown once all steps have run, with later ones attached to it as suppressed exceptions.
+     * Each step reads its field only when it runs, so a null field fails just that step. Errors
+     * are not caught and still propagate at once.
+     */
+    private static void runAll(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
